The detail-dialog actions in the junk clean list (clean, stop app, ignore, and the big-file confirmation) hold on to an iterator over the group's child list, taken when the row was tapped. Any change to that list while a dialog is open can make the action crash with a ConcurrentModificationException. If the group's list is replaced instead, the action removes the item from a list that is no longer shown. The reported chosen total also lags until rows rebind. Removing an item should always act on the current data and update the total at once.

Today a tap on a child row finds the row's group by type, takes `mItemList.get(group)` and passes `childList.iterator()` into `opItemClick`. That iterator then travels through `showDetailDialog`, `opDetailDialogCleanButton`, `cleanSystemCache`, `cleanFileFromPath` and `showSecondDialog`, and it is captured by the button listeners. Each action that drops the item walks it with `hasNext`, `next` and `remove`, comparing by identity. So the removal depends on a snapshot taken when the user tapped the row, not when the user pressed a button.

The gap between those two moments can be long. A dialog stays open until the user acts, and for BIG_FILE the iterator survives two dialogs, because the first clean button only opens the confirmation. During that time the hosting screen can still change the data. It receives `onReloadSystemCache` requests, calls `calculateGroupFileSize` and `notifyDataSetChanged` itself, and probably rewrites the CACHE entries for a reloaded package. An `ArrayList` iterator fails fast. If the list gains or loses an element after the iterator is created, the first `next()` in the action throws ConcurrentModificationException, and the app crashes in a click handler. If the screen puts a fresh list for the group into the map instead, the iterator walks the old list. The item is removed there, but the adapter keeps reading the new list, so the row stays visible after its files are gone or its app is stopped.

There is a second, smaller problem in the same place. After removing, the actions call `notifyDataSetChanged`. The override fires `onDataChanged` right away, but the size recomputation only happens later, when group rows rebind in `getGroupView`. Anything the listener reads through `getAllChoosedFileSize` inside `onDataChanged` is the total from before the removal. The screen does read that getter, so its header total is probably one step behind until the next layout pass.

The fix is to stop carrying list state through the dialogs. The item itself is enough. When a button is pressed, the adapter can look up the group by `item.getType()` the way the row tap already does, fetch the group's list from `mItemList` at that moment, and remove by identity with plain indexed access. No iterator survives across user interaction, so no fail-fast check can trip. A replaced list is handled too, because the lookup always returns what the adapter will render next.

I considered keeping the iterator and catching ConcurrentModificationException, but that only hides the crash and still leaves the item in the list. Another option was to re-create the iterator inside each action. That would work, but it repeats the same loop in three places that already disagree on one detail: the ignore action removes every identical entry, while clean and stop stop at the first. A single private `removeChildItem(JunkCleanInfo item, boolean removeAll)` keeps that distinction as a parameter and gives every action one definition of what removal means. With `removeAll` false it breaks after the first identity match. With true it keeps scanning, advancing the index only when it did not remove, so adjacent duplicates are not skipped.

The helper also calls `calculateGroupFileSize(item.getType())` whenever it removed something. That recomputes the group size, runs `calculateAllFileSize`, and delivers `onFileSizeChange` with the new total before the caller's `notifyDataSetChanged` reaches `onDataChanged`. That ordering is the point. The group's chosen flag may still say chosen if the removed child was the only chosen one, but `calculateAllFileSize` only sums children still in the list, so the total is right either way. If nothing matched, because the item was already gone, the helper does nothing and the caller still refreshes, as now.

Here is an example. Take a MEMORY group with children A (chosen, 50 MB) and B (chosen, 30 MB), so the chosen total is 80 MB. The user taps A, and while the dialog is open the list gains a third entry C. Under the present lines, pressing clean stops A's app and then `iterator.next()` throws, so A stays listed and the screen crashes. Under the new lines, A is found at index 0 of the current list and removed. The group becomes B plus C, the total becomes 30 MB plus C's size if C is chosen, and the listener gets that number before `onDataChanged`.

Now a second case with no concurrent change. The group holds A and B, and the user ignores A. The present code walks the whole fresh iterator and removes A, and the total drops only after the rebind. The new code removes A from the same list, with the same result, but the total of 30 MB is already cached when `onDataChanged` runs. The whitelist call and the toast stay as they are, and the toast still shows even if nothing was removed, as today.

The system CACHE path never removed anything. It opens settings and asks for a reload. It keeps that behaviour and simply loses the unused iterator parameter. AD_JUNK, RESIDUAL_FILE, APK_FILE, non-system CACHE and the confirmed BIG_FILE path all go through `cleanFileFromPath`, which deletes the comma-joined paths and then calls the helper with `removeAll` false. MEMORY clean uses the helper the same way after `stopAppsByPkgname`. The row tap keeps its guard that the group still has a child list before it calls `opItemClick`. That guard is now just a check and no longer a source of state.

Several comments describe the iterator and have to follow: the class summary, the row-tap comment, the `showDetailDialog` doc about the shared iterator, the Chinese note on `cleanFileFromPath`, and the comments beside the removal loops. The `java.util.Iterator` import goes away because nothing else uses it. None of the changed methods are public, and every public member the hosting screen calls keeps its signature and behaviour. The only thing a caller can notice is one extra `onFileSizeChange` per removal, and that call comes earlier than before.

Threading does not change. Lookup and removal run on the click thread, like the rest of the adapter's list access. This fix targets stale snapshots, not cross-thread writes, and any writer on another thread would already race with `getChildView`.

A test should pin down a few things. A clean action must succeed after the group's list has had an element added or removed since the row was tapped. When the map entry for the group is replaced, the item must leave the new list. Ignore must remove every identical entry, and clean only the first. And `getAllChoosedFileSize`, read from inside `onDataChanged`, must already exclude the removed child.

@@ -6,7 +6,7 @@
  * group bind recomputes sizes bottom-up (second-level entries into children, children into the
  * group) and then the chosen total, which goes to onAdapterListener. Child-row clicks open
  * per-type dialogs whose actions delete files, stop an app, whitelist it or open its settings,
- * then drop the item from its group's child list through an iterator over that list.
+ * then drop the item from the child list its group holds at the moment the action runs.
  */
 package com.lorvaria.wifi.junkclean;
 
@@ -45,7 +45,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -353,9 +352,9 @@
             secondItemListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             secondItemListView.setVerticalScrollBarEnabled(false);
 
-            // Row tap looks up the group by the item's type rather than by position, then passes a
-            // fresh iterator over that group's child list so a dialog action can remove the item
-            // later.
+            // Row tap only checks that the item's group, looked up by type rather than by
+            // position, still has a child list; dialog actions look that list up again when they
+            // run, so changes made while a dialog is open are respected.
             itemViwe.setOnClickListener(
                     v -> {
                         JunkCleanInfo item = (JunkCleanInfo) v.getTag();
@@ -364,7 +363,7 @@
                             ArrayList<JunkCleanInfo> childList = mItemList.get(group);
 
                             if (childList != null) {
-                                opItemClick(item, childList.iterator());
+                                opItemClick(item);
                             }
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -649,6 +648,50 @@
     }
 
     /**
+     * Removes a child from the child list its group holds at the moment of the call, finding the
+     * group by the item's type the same way the row tap does. Nothing is kept from the time a
+     * dialog opened, so a list that grew, shrank or was replaced in the meantime is handled
+     * without a ConcurrentModificationException and without touching a list no longer shown.
+     * Matching is by object identity: removeAll false stops at the first match, true removes every
+     * match. When something is removed, the group size and the chosen total are recomputed at
+     * once, so onFileSizeChange carries the new total before the caller's notifyDataSetChanged
+     * reaches onDataChanged.
+     */
+    private void removeChildItem(JunkCleanInfo item, boolean removeAll) {
+        if (item == null || mItemList == null) {
+            return;
+        }
+
+        JunkCleanInfo group = getGroupByType(item.getType());
+        if (group == null) {
+            return;
+        }
+
+        List<JunkCleanInfo> childList = mItemList.get(group);
+        if (childList == null || childList.isEmpty()) {
+            return;
+        }
+
+        boolean removed = false;
+        int index = 0;
+        while (index < childList.size()) {
+            if (childList.get(index) == item) {
+                childList.remove(index);
+                removed = true;
+                if (!removeAll) {
+                    break;
+                }
+            } else {
+                index++;
+            }
+        }
+
+        if (removed) {
+            calculateGroupFileSize(item.getType());
+        }
+    }
+
+    /**
      * Matches by enum identity and returns the first hit, or null when no group has this type.
      */
     private JunkCleanInfo getGroupByType(IJunkType type) {
@@ -761,7 +804,7 @@
      * a detail dialog. AD_JUNK has no case here, so the tap does nothing and reports a null type
      * to statistics.
      */
-    private void opItemClick(final JunkCleanInfo item, final Iterator<JunkCleanInfo> iterator) {
+    private void opItemClick(final JunkCleanInfo item) {
         String type = null;
         switch (item.getType()) {
             case CACHE:
@@ -770,19 +813,19 @@
                 type = "cache files";
                 break;
             case RESIDUAL_FILE:
-                showDetailDialog(item, iterator);
+                showDetailDialog(item);
                 type = "residual files";
                 break;
             case MEMORY:
-                showDetailDialog(item, iterator);
+                showDetailDialog(item);
                 type = "memory boost";
                 break;
             case APK_FILE:
-                showDetailDialog(item, iterator);
+                showDetailDialog(item);
                 type = "obsolete apks";
                 break;
             case BIG_FILE:
-                showDetailDialog(item, iterator);
+                showDetailDialog(item);
                 type = "big files";
                 break;
         }
@@ -791,11 +834,10 @@
     }
 
     /**
-     * Gets a type-specific dialog and shows it before attaching the button listeners. The same
-     * iterator is captured by every action, so only the first action that removes the item uses it
-     * from the start.
-     */
-    private void showDetailDialog(final JunkCleanInfo item, final Iterator<JunkCleanInfo> iterator) {
+     * Gets a type-specific dialog and shows it before attaching the button listeners. The actions
+     * keep only the item and find it in its group's current child list when a button is pressed.
+     */
+    private void showDetailDialog(final JunkCleanInfo item) {
         if (item == null) {
             return;
         }
@@ -816,7 +858,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                opDetailDialogCleanButton(item, iterator, dialog);
+                opDetailDialogCleanButton(item, dialog);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -843,14 +885,9 @@
                     if (packageName != null) {
                         AppManager.getInstance(mContext).addAppInWhiteListByPkgname(packageName);
 
-                        // Walks the rest of the list without stopping and removes every entry that
-                        // is this same object, so the ignored app leaves the memory group.
-                        while (iterator.hasNext()) {
-                            JunkCleanInfo tempItem = iterator.next();
-                            if (tempItem == item) {
-                                iterator.remove();
-                            }
-                        }
+                        // Removes every entry that is this same object from the group's current
+                        // list, so the ignored app leaves the memory group.
+                        removeChildItem(item, true);
 
                         JunkCleanTypeListAdapter.this.notifyDataSetChanged();
 
@@ -870,50 +907,44 @@
      * delete their paths, MEMORY stops the app through BoostManager, and BIG_FILE asks for a
      * second confirmation first. AD_JUNK sends a null statistics type.
      */
-    private void opDetailDialogCleanButton(final JunkCleanInfo item, final Iterator<JunkCleanInfo> iterator, final Dialog dialog) {
+    private void opDetailDialogCleanButton(final JunkCleanInfo item, final Dialog dialog) {
         String type = null;
         switch (item.getType()) {
             case CACHE:
                 if (item.isSystem()) {
-                    cleanSystemCache(item, iterator, dialog);
+                    cleanSystemCache(item, dialog);
                 } else {
-                    cleanFileFromPath(item, iterator, dialog);
+                    cleanFileFromPath(item, dialog);
                 }
                 type = "cache Window_clean";
                 break;
             case RESIDUAL_FILE:
-                cleanFileFromPath(item, iterator, dialog);
+                cleanFileFromPath(item, dialog);
                 type = "residual Window_clean";
                 break;
             case AD_JUNK:
-                cleanFileFromPath(item, iterator, dialog);
+                cleanFileFromPath(item, dialog);
                 break;
             case MEMORY:
                 ArrayList<String> packageNames = new ArrayList<>();
                 packageNames.add(item.getPackageName());
                 BoostManager.getInstance(mContext).stopAppsByPkgname(packageNames, IBoostConsts.What.WHAT_JUNK_CLEAN_STOP_APP_MEMORY);
 
-                // Removes the first entry that is this same object, then rebinds so the group size
-                // and chosen total drop.
-                while (iterator.hasNext()) {
-                    JunkCleanInfo temp = iterator.next();
-                    if (temp == item) {
-                        iterator.remove();
-                        break;
-                    }
-                }
+                // Removes the first entry that is this same object from the group's current list,
+                // which also recomputes the group size and chosen total before the rebind.
+                removeChildItem(item, false);
 
                 notifyDataSetChanged();
                 dialog.dismiss();
                 type = "memory Window_clean";
                 break;
             case APK_FILE:
-                cleanFileFromPath(item, iterator, dialog);
+                cleanFileFromPath(item, dialog);
                 type = "obsolete Window_clean";
                 break;
             case BIG_FILE:
                 dialog.dismiss();
-                showSecondDialog(item, iterator);
+                showSecondDialog(item);
                 type = "big files Window_clean";
                 break;
         }
@@ -925,7 +956,7 @@
      * Does not delete anything or remove the item: it opens the app's settings page, where the
      * cache can be cleared, and asks the listener to reload that package's system cache entry.
      */
-    private void cleanSystemCache(JunkCleanInfo item, Iterator<JunkCleanInfo> iterator, Dialog dialog) {
+    private void cleanSystemCache(JunkCleanInfo item, Dialog dialog) {
         GotoUtils.gotoSettingsAppDetail(mContext, item.getPackageName());
 
         if (mListener != null) {
@@ -936,10 +967,10 @@
     }
 
     /**
-     * 清理文件或目录，并且清理完成之后移除当前的条目iterator
+     * 清理文件或目录，并且清理完成之后从分组当前的子列表中移除该条目
      * 并且清理完成之后，刷新列表
      */
-    private void cleanFileFromPath(JunkCleanInfo item, Iterator<JunkCleanInfo> iterator, Dialog dialog) {
+    private void cleanFileFromPath(JunkCleanInfo item, Dialog dialog) {
         // The path field may hold several paths joined by commas; each is deleted as a file or
         // directory before the item is removed.
         String[] filePathes = item.getPath().split(",");
@@ -947,17 +978,12 @@
             FileUtil.deleteFileOrDirectory(filePath);
         }
 
-        // Removal is by object identity and stops at the first match.
-        while (iterator.hasNext()) {
-            JunkCleanInfo temp = iterator.next();
-            if (temp == item) {
-                iterator.remove();
-                break;
-            }
-        }
-
-        // The rebind recomputes group sizes and the chosen total, and the override below also
-        // tells the listener that the data changed.
+        // Removal is by object identity in the group's current list and stops at the first
+        // match; it also recomputes the group size and the chosen total.
+        removeChildItem(item, false);
+
+        // The rebind redraws the rows, and the override below also tells the listener that the
+        // data changed.
         notifyDataSetChanged();
 
         dialog.dismiss();
@@ -967,7 +993,7 @@
      * Confirmation step for BIG_FILE items; only its clean button deletes the files, through the
      * same path as the other file types.
      */
-    private void showSecondDialog(final JunkCleanInfo item, final Iterator<JunkCleanInfo> iterator) {
+    private void showSecondDialog(final JunkCleanInfo item) {
         final JunkCleanBaseDialog dialog = JunkCleanDialogStrategy.getSecondaryConfiDialog(mContext, item);
         dialog.show();
 
@@ -984,7 +1010,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                cleanFileFromPath(item, iterator, dialog);
+                cleanFileFromPath(item, dialog);
                 if (item.getType() == IJunkType.BIG_FILE){
                     StatisticsUtils.doClickStatistics("Junk clean page", "confirm window_clean", null);
                 }
